When sharing a video to friends or to moments fails, the view state only stops loading and carries no error. The user gets no reason, and an observer cannot tell a failed share from an idle screen. The collect action already keeps its error in the state.

Both share actions should report a failure the same way, whether the server rejects the request or the stream throws. They should also handle request results in one common place, so that they cannot drift apart again. Loading states, the two distinct success statuses and the collect behaviour must stay as they are.

startUploadSession and startUploadTimeline each run a repository request, map the Either to a LoadResult, start with a Cancelled item, turn thrown errors into a Failure and subscribe with an anonymous Consumer. The Cancelled branch sets isLoading to true, and the Success branch publishes ApiError.Retry for the session share and ApiError.Empty for the timeline share. The Failure branch is the weak part: it publishes isLoading false with throwable null, so result.error is lost at the last step.

The loss is easy to miss because everything before that step works. UploadSessionResultMapper puts the ApiError of a Left into LoadResult.failure, and UploadSessionErrorMapper does the same with any Throwable. The timeline mappers match them. The error therefore reaches the subscriber intact in all four paths, and only the subscriber throws it away. Nothing has to change in the repository or in the mapping rules to make it available.

Take a session share that the server rejects, so the request emits a Left holding an ApiError.ErrorText. Today observers see isLoading true with throwable null, followed by isLoading false with throwable null. That second state says nothing about a failure, and it is probably equal to the state before the user tapped share. With the error kept, the second state is isLoading false with throwable set to that same ErrorText instance.

A timeline share that throws, for example with an IOException from the network layer, follows the other path. onErrorReturn emits a Failure in place of the exception, and the current branch again publishes throwable null. Afterwards the state carries whatever Throwable reached onErrorReturn. That may be the IOException itself or something that create() turned it into, since compose(create()) runs earlier in the chain. Either way, I pass it on without wrapping it.

toggleCollect shows the behaviour to copy. Its Failure branch publishes throwable = result.error, and its comment even points out that the share actions do not. Since both kinds of action publish through the same ShareViewState, an observer that already presents a collect error can probably present a share error through the same path. ShareDialogFragment holds this view model, so its handling of throwable is the one place I would still check by hand.

The smallest fix would replace null with result.error in both Failure branches. That cures the symptom, but it leaves two subscribers that are identical except for one success constant, plus two pairs of mappers with identical bodies. Duplicated handlers let the share actions treat a failure differently from collect. I prefer to write the rule once, so that the next change to it cannot reach only one of the shares.

I therefore introduce a private inner class, ShareResultConsumer, that handles the items for both shares and takes the success status as a constructor argument. The session share passes ApiError.Retry and the timeline share passes ApiError.Empty. It has to be an inner class because it reads currentViewState() and publishes to mViewStateSubject, which both belong to the view model. I type the argument as Throwable, because it goes straight into the throwable field and needs nothing more specific.

The mappers collapse in the same way. ShareResultMapper and ShareErrorMapper take over the bodies of the session mappers, and the timeline mappers disappear. They hold no state, so they can stay objects, and one instance can serve both chains. Both requests already produce Either<ApiError, String>, so no type parameter is needed. All the removed names are private, so no other class can depend on them.

I considered going further and moving the whole chain into one helper that receives the repository call. That would also absorb compose(create()), startWith and the AutoDispose step. It would tie the helper's signature to the exact stream type the repository returns, in exchange for saving only a few lines per action. Keeping the chain in each action leaves the request, its success status and its scope readable together.

I also leave toggleCollect on its own consumer. Its items are LoadResult<Int>, and its Success branch selects Expired, LoggedOut or NoToken from result.data. Folding it in would require a generic class and a function argument for the status, while its failure handling is already right. Only its comment has to change, because the words "Unlike in the share actions" become false.

The success path deserves an explicit check, because the status values are unusual. A session share that returns a Right with the message "ok" publishes ApiError.Retry with isLoading false today, and it still does. The same Right in the timeline share still publishes ApiError.Empty. The message in result.data is not published before or after. The Cancelled state is also the same, so a loading indicator sees exactly the sequence it sees now.

Because success is signalled through the same throwable field, a kept error must not be mistaken for a success. An ErrorText is clearly distinct from Retry and Empty. A thrown error could be ambiguous only if the error handling behind create() delivered ApiError.Retry or ApiError.Empty itself, which still has to be checked. The collect action has the same kind of overlap with its own three statuses, so this is a property of the state design. Separating status from error would be a larger change that also affects observers.

One consequence follows from the BehaviorSubject. The latest state is replayed to a new subscriber, so an observer that resubscribes after a failed share now receives the error again, just as it already does after a failed collect. The error does not linger once the user acts, because every update replaces both fields and the next Cancelled item sets throwable back to null. The header comment and the KDoc of startUploadSession also need correcting, since the former speaks of separate mappers and the latter says that the Failure error is not stored.

Tests should drive both share actions with a fake repository and record the states from observeViewState. For a Left and for a stream error, the last state should have isLoading false and hold the same error instance, after one loading state with throwable null. For a Right, the session share should end in ApiError.Retry and the timeline share in ApiError.Empty, which guards against the two constructor arguments being swapped. A second attempt after a failure should show throwable null while loading. One collect failure case is worth keeping beside them, so that all three actions are held to the same rule.

@@ -2,8 +2,9 @@
  * Drives the video share actions: each public action reads selectedVideo, then either publishes a
  * NotFound state at once or starts work, and it publishes ShareViewState updates through one
  * BehaviorSubject that observeViewState exposes. The collect action and the two share actions call
- * ShareRepository. Each turns the Either result into a LoadResult with its own mapper object,
- * starts with a Cancelled item that marks loading, and catches stream errors as Failure.
+ * ShareRepository. Each turns the Either result into a LoadResult with a mapper object, starts
+ * with a Cancelled item that marks loading, catches stream errors as Failure, and keeps the error
+ * of a Failure in the state. The two share actions use the same mappers and the same consumer.
  * downloadVideo instead uses FileDownloader callbacks and, on completion, inserts the file into
  * MediaStore through saveToGallery. Every update replaces both state fields through copyWith.
  */
@@ -217,8 +218,8 @@
                             )
                         }
                         is LoadResult.Failure -> {
-                            // Unlike in the share actions, the failure's error (an
-                            // ApiError.ErrorText or a caught Throwable) is kept in the state.
+                            // As in the share actions, the failure's error (an ApiError.ErrorText
+                            // or a caught Throwable) is kept in the state.
                             mViewStateSubject.onNext(
                                 currentViewState().copyWith(
                                     isLoading = false,
@@ -281,8 +282,9 @@
     }
 
     /**
-     * Follows the toggleCollect pattern with the share-to-friends request; only the outcome
-     * reaches the state, because neither the Success message nor the Failure error is stored.
+     * Follows the toggleCollect pattern with the share-to-friends request; the Failure error is
+     * kept in the state, while the Success message is not stored. Success publishes
+     * ApiError.Retry as its status.
      */
     fun startUploadSession() {
         // 分享的视频信息不存在
@@ -300,54 +302,18 @@
         repository.uploadSession(
             videoId = shareVideo.videoId
         ).compose(create())
-            .map(UploadSessionResultMapper)
+            .map(ShareResultMapper)
             .startWith(LoadResult.cancelled())
-            .onErrorReturn(UploadSessionErrorMapper)
+            .onErrorReturn(ShareErrorMapper)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(object : Consumer<LoadResult<String>> {
-
-                override fun accept(result: LoadResult<String>) {
-                    when (result) {
-                        is LoadResult.Cancelled -> {
-                            mViewStateSubject.onNext(
-                                currentViewState().copyWith(
-                                    isLoading = true,
-                                    throwable = null
-                                )
-                            )
-                        }
-                        is LoadResult.Failure -> {
-                            // The failure's error is dropped: the state only clears loading and
-                            // sets throwable to null.
-                            mViewStateSubject.onNext(
-                                currentViewState().copyWith(
-                                    isLoading = false,
-                                    throwable = null
-                                )
-                            )
-                        }
-                        is LoadResult.Success -> {
-                            // Success publishes ApiError.Retry as its status; a response with code
-                            // 1 and any msg leads here.
-                            mViewStateSubject.onNext(
-                                currentViewState().copyWith(
-                                    isLoading = false,
-                                    throwable = ApiError.Retry
-                                )
-                            )
-                        }
-                        else -> {}
-                    }
-                }
-
-            })
-    }
-
-    /**
-     * Turns a Left (any code other than 1, such as 2) into Failure and a Right into a Success that
-     * carries the response msg.
-     */
-    private object UploadSessionResultMapper
+            .subscribe(ShareResultConsumer(ApiError.Retry))
+    }
+
+    /**
+     * Used by both share actions. Turns a Left (any code other than 1, such as 2) into Failure and
+     * a Right into a Success that carries the response msg.
+     */
+    private object ShareResultMapper
         : Function<Either<ApiError, String>, LoadResult<String>> {
 
         // The when is an expression, so it compiles only while Right and Left cover every case.
@@ -361,9 +327,10 @@
     }
 
     /**
-     * Turns any upstream error into a Failure item, which onErrorReturn emits before completing.
-     */
-    private object UploadSessionErrorMapper
+     * Used by both share actions. Turns any upstream error into a Failure item, which onErrorReturn
+     * emits before completing, so ShareResultConsumer also publishes thrown errors.
+     */
+    private object ShareErrorMapper
         : Function<Throwable, LoadResult<String>> {
 
         override fun apply(it: Throwable): LoadResult<String> {
@@ -374,7 +341,8 @@
 
     /**
      * Same pattern as startUploadSession with the share-to-moments request; only the published
-     * success status differs.
+     * success status differs: ApiError.Empty, a value distinct from the Retry that the session
+     * share publishes.
      */
     fun startUploadTimeline() {
         // 分享的视频信息不存在
@@ -392,75 +360,56 @@
         repository.uploadTimeline(
             videoId = shareVideo.videoId
         ).compose(create())
-            .map(UploadTimelineResultMapper)
+            .map(ShareResultMapper)
             .startWith(LoadResult.cancelled())
-            .onErrorReturn(UploadTimelineErrorMapper)
+            .onErrorReturn(ShareErrorMapper)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(object : Consumer<LoadResult<String>> {
-
-                override fun accept(result: LoadResult<String>) {
-                    when (result) {
-                        is LoadResult.Cancelled -> {
-                            mViewStateSubject.onNext(
-                                currentViewState().copyWith(
-                                    isLoading = true,
-                                    throwable = null
-                                )
-                            )
-                        }
-                        is LoadResult.Failure -> {
-                            // As in startUploadSession, the error is not kept and throwable is set
-                            // to null.
-                            mViewStateSubject.onNext(
-                                currentViewState().copyWith(
-                                    isLoading = false,
-                                    throwable = null
-                                )
-                            )
-                        }
-                        is LoadResult.Success -> {
-                            // Success publishes ApiError.Empty, a value distinct from the Retry
-                            // that the session share publishes.
-                            mViewStateSubject.onNext(
-                                currentViewState().copyWith(
-                                    isLoading = false,
-                                    throwable = ApiError.Empty
-                                )
-                            )
-                        }
-                        else -> {}
-                    }
-                }
-
-            })
-    }
-
-    /**
-     * Same Either-to-LoadResult mapping as UploadSessionResultMapper: Right carries the msg into
-     * Success.
-     */
-    private object UploadTimelineResultMapper
-        : Function<Either<ApiError, String>, LoadResult<String>> {
-
-        override fun apply(either: Either<ApiError, String>): LoadResult<String> {
-            return when (either) {
-                is Either.Right -> LoadResult.success(either.b)
-                is Either.Left -> LoadResult.failure(either.a)
+            .subscribe(ShareResultConsumer(ApiError.Empty))
+    }
+
+    /**
+     * Publishes the states of one share request for both share actions. Only the status that marks
+     * success differs between them, so each action passes its own successStatus.
+     */
+    private inner class ShareResultConsumer(
+        private val successStatus: Throwable
+    ) : Consumer<LoadResult<String>> {
+
+        // Receives Cancelled first from startWith, then one Success or Failure from the request or
+        // from onErrorReturn.
+        override fun accept(result: LoadResult<String>) {
+            when (result) {
+                is LoadResult.Cancelled -> {
+                    mViewStateSubject.onNext(
+                        currentViewState().copyWith(
+                            isLoading = true,
+                            throwable = null
+                        )
+                    )
+                }
+                is LoadResult.Failure -> {
+                    // The error is kept in the state, as in toggleCollect, so observers can tell
+                    // that the share failed and why.
+                    mViewStateSubject.onNext(
+                        currentViewState().copyWith(
+                            isLoading = false,
+                            throwable = result.error
+                        )
+                    )
+                }
+                is LoadResult.Success -> {
+                    // A response with code 1 and any msg leads here; the msg is not published.
+                    mViewStateSubject.onNext(
+                        currentViewState().copyWith(
+                            isLoading = false,
+                            throwable = successStatus
+                        )
+                    )
+                }
+                else -> {}
             }
         }
 
     }
 
-    /**
-     * Caught errors become a Failure whose error the subscriber then discards.
-     */
-    private object UploadTimelineErrorMapper
-        : Function<Throwable, LoadResult<String>> {
-
-        override fun apply(it: Throwable): LoadResult<String> {
-            return LoadResult.failure(it)
-        }
-
-    }
-
 }
